In the score row, the route and comment sections each repeat the same show-or-hide logic inline, differing only in which views and which field they use. Keep that behaviour exactly as it is, but write it once, so the two sections cannot drift apart when one is changed.

bindView ends with two nearly identical if/else blocks. For route, it checks FormatUtils.isEmpty(route). When the route is empty, llRoute is set to GONE. Otherwise llRoute is set to VISIBLE and tvRoute gets the text. The comment block does the same with llComment, tvComment and comment. Each block also calls findViewById on its container twice, once per branch. The only real content is the pair of ids and the string. The duplication means a future fix to one section could easily miss the other. One example is the rule noted in the comment that both branches must set visibility so a reused view keeps no old state.

I pull the pattern into a private helper next to setText. It takes the view, the section id, the text id and the text. It looks up the section once and then applies the same empty check and the same two branches. bindView then makes one call per section. I move the comment about both branches setting visibility onto the helper, since that is where the rule now lives. I leave the score color chain alone. It is a separate concern, and folding it in here would mix two purposes. A loop over an array of id pairs would also work, but with only two sections a plain helper reads better.

Behaviour does not change. The text still goes through setText, which still skips a missing text view. The section lookup is not null-guarded, and it was not before either. The order of work inside each section stays the same: visibility is set first, then the text. Nothing outside the class calls these blocks, so no other code needs to change. A test should check that a row with an empty route and a non-empty comment, bound to a fresh view, hides llRoute and shows llComment with the comment text. Binding the same view again with the values swapped should flip both sections.

For route equal to "" both the current and the new code leave llRoute GONE and do not touch tvRoute. For a route such as "A - B" both make llRoute VISIBLE and set tvRoute to "A - B". Comment behaves the same way, with its own ids.

@@ -40,23 +40,8 @@
 		
 		setText(view, R.id.tvTime, time);
 		
-		// Both branches set visibility, so the section never keeps a state left over from what the
-		// view showed before.
-		if (FormatUtils.isEmpty(route)) {
-			view.findViewById(R.id.llRoute).setVisibility(View.GONE);
-		}
-		else {
-			view.findViewById(R.id.llRoute).setVisibility(View.VISIBLE);
-			setText(view, R.id.tvRoute, route);
-		}
-		
-		if (FormatUtils.isEmpty(comment)) {
-			view.findViewById(R.id.llComment).setVisibility(View.GONE);
-		}
-		else {
-			view.findViewById(R.id.llComment).setVisibility(View.VISIBLE);
-			setText(view, R.id.tvComment, comment);
-		}
+		setSection(view, R.id.llRoute, R.id.tvRoute, route);
+		setSection(view, R.id.llComment, R.id.tvComment, comment);
 	}
 	
 	/**
@@ -66,6 +51,21 @@
 		View v = view.findViewById(id);
 		if (v != null) {
 			((TextView) v).setText(text);
+		}
+	}
+	
+	/**
+	 * Hides the section when the text is empty, otherwise shows it with the text. Both branches
+	 * set visibility, so the section never keeps a state left over from what the view showed before.
+	 */
+	private void setSection(View view, int sectionId, int textId, String text) {
+		View section = view.findViewById(sectionId);
+		if (FormatUtils.isEmpty(text)) {
+			section.setVisibility(View.GONE);
+		}
+		else {
+			section.setVisibility(View.VISIBLE);
+			setText(view, textId, text);
 		}
 	}
 
